Pool event listeners can be added, edited and removed in the participant properties panel, but their order cannot be changed. The modeler writes the flowable:EventListener elements in table order, and order matters. Today the only way to move a listener is to delete it and create it again at the end, retyping its settings. Users need to move the selected listener one row up or down in the pool's listener table. The modeler should then hold the listeners in the new order, written once, with no passing state where a listener appears twice. Create, edit and remove should behave as before.

The fragment edits a pool's properties. Its event listeners are shown in `eventListenersTable` over `eventListenersDc`. Any collection change other than REFRESH makes `onEventListenersDcCollectionChange` remove every `flowable:EventListener` extension element of the participant's process. It then creates one element per item of `eventListenersDc.getItems()`, in container order. So the container's order is the modeler's order. The comment in that handler says the full rewrite exists partly to keep the modeler in the table's order.

The table has three actions: create, edit and remove. Create appends through the editor bound to the table, and remove deletes the single selected row. None of them changes the position of an existing listener. To put a listener in front of another, a user has to remove the later ones and create them again in the wanted order. That is tedious and easy to get wrong, because every class, event and entity setting has to be retyped. A move up and a move down action on the selected row close this gap.

The XML descriptor declares the table's actions and their buttons. I am only touching this class, so I add the two actions in code when the fragment initialises. They are `BaseAction` instances with ids "moveUp" and "moveDown", `JmixIcon.ARROW_UP` and `JmixIcon.ARROW_DOWN` icons, and handlers that call one helper with an offset of -1 or +1. I subscribe to `ScreenFragment.InitEvent` from a method with its own name, not `onInit`. The abstract base class probably has init logic of its own, and I do not want to shadow it by accident.

The helper reads `eventListenersTable.getSingleSelected()` and finds its index in `eventListenersDc.getMutableItems()`. It swaps that item with its neighbour. Going through the mutable items matters. The container is most likely a nested container over the participant's listener collection, and changes made through the observable list reach both the table and the underlying model.

The tricky part is how a swap reaches the modeler. `Collections.swap(list, i, j)` runs as two `set` calls. On an observable list each call fires its own collection change, so the existing handler would rewrite the modeler twice. The first rewrite would write a wrong list. With three listeners A, B and C, moving B up calls `set(0, B)` first, so the container briefly holds B, B, C. The handler would then write a duplicate B listener into the process. The second call, `set(1, A)`, repairs this to B, A, C. The final state is right, but the modeler sees a nonsense step, and a wasted round of commands, on every move.

I considered replacing the whole list through `setItems`, which fires a single event. That event has type REFRESH, and the handler deliberately ignores REFRESH. So the move would silently never reach the modeler unless I wrote it out by hand. For a nested container I would also have to check whether `setItems` writes back into the owning model. Another option is remove-then-insert on the mutable list. That still fires two events, and the first one drops the moved listener from the modeler for a moment.

So I keep the swap and suppress the intermediate events. The body of the handler moves into its own method, `writeEventListenersToModeler`. A boolean field, `reorderingEventListeners`, is true only while the swap runs. The handler returns early for REFRESH or when that flag is set. The helper sets the flag, swaps inside a try/finally so the flag cannot stay stuck if the list throws, and then calls `writeEventListenersToModeler` once. Create, edit and remove still go through the handler unchanged, because the flag is false outside a move. Their behaviour, including the full rewrite and the comments explaining it, stays as it is.

Take the example above under the new lines. The container holds A, B, C and B is selected. Move up gives index 1 and target 0. Both events during the swap are skipped. The modeler then gets one remove command and three create commands, for B, A and C in that order. Under the present lines the same request is impossible, and the two events of a plain swap would write B, B, C first and B, A, C second. With A selected and move down, the target is 1. The container becomes B, A, C, and one rewrite follows.

Edge cases are handled in the helper. With no selection, `getSingleSelected()` returns null and nothing happens. The index is checked against the list: a move up on the first row gives a target of -1, and a move down on the last row gives a target equal to `items.size()`. Both are rejected before the flag is set. If the selected item is not in the list, for example after an outside refresh, `indexOf` returns -1 and the helper also does nothing. After a successful move I reselect the moved listener with `eventListenersTable.setSelected(selected)`. Repeated presses then keep moving the same row. The table may also adjust its selection when items are replaced, so reselecting is needed.

The actions get no caption text, because I cannot add message keys from this class and do not want literal, unlocalised strings in a fragment that otherwise takes its texts from the descriptor. The icons identify them in the table's context menu. Buttons in the panel's buttons bar can later reference the same action ids from the descriptor.

Imports grow by `BaseAction`, `JmixIcon`, `ScreenFragment`, `Collections` and `List`, all from the UI library the file already uses or from the standard library. The file header comment lists what each table action does, so it needs a sentence on the two moves and on the single rewrite they cause. Otherwise it would describe the actions incompletely. The class registered for "bpmn:Participant" is unchanged, so dispatching to this fragment works as today.

A test should pin down three things. Moving the middle of three listeners up gives a container order of B, A, C. The modeler receives exactly one removal of `flowable:EventListener` for the participant id, followed by three creations in that order, with no duplicate at any point. Moving the first row up or the last row down, or invoking either action with nothing selected, sends no command to the modeler and leaves the container untouched. An existing test for removal should still see the single rewrite with the remaining rows.

@@ -2,8 +2,9 @@
  * Properties fragment for a pool. The participant model is placed in elementDc, and its property
  * changes go to the modeler through the shared helper. Event listeners are edited in a table over
  * eventListenersDc. Create and edit open EventListenerEdit within this fragment's data context,
- * and remove deletes the selected row. Every resulting collection change rewrites all
- * flowable:EventListener extension elements of the pool's process in the modeler.
+ * and remove deletes the selected row. Move up and move down swap the selected row with its
+ * neighbour. Every resulting collection change rewrites all flowable:EventListener extension
+ * elements of the pool's process in the modeler; a move is written once, after the swap.
  */
 package io.jmix.bpmui.screen.modeler.properties.participant;
 
@@ -17,16 +18,22 @@
 import io.jmix.bpmui.uicomponent.bpmnmodeler.command.RemoveExtensionElementsCmd;
 import io.jmix.ui.ScreenBuilders;
 import io.jmix.ui.action.Action;
+import io.jmix.ui.action.BaseAction;
 import io.jmix.ui.component.Table;
+import io.jmix.ui.icon.JmixIcon;
 import io.jmix.ui.model.CollectionChangeType;
 import io.jmix.ui.model.CollectionContainer;
 import io.jmix.ui.model.DataContext;
 import io.jmix.ui.model.InstanceContainer;
+import io.jmix.ui.screen.ScreenFragment;
 import io.jmix.ui.screen.Subscribe;
 import io.jmix.ui.screen.Target;
 import io.jmix.ui.screen.UiController;
 import io.jmix.ui.screen.UiDescriptor;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Id, name and documentation of a pool, and the event listeners of its process.
@@ -47,6 +54,21 @@
     protected ScreenBuilders screenBuilders;
     @Autowired
     protected DataContext dataContext;
+
+    /**
+     * True while a move swaps two rows, so that the intermediate collection changes are not written.
+     */
+    protected boolean reorderingEventListeners;
+
+    @Subscribe
+    protected void onInitEventListenerOrderActions(ScreenFragment.InitEvent event) {
+        eventListenersTable.addAction(new BaseAction("moveUp")
+                .withIcon(JmixIcon.ARROW_UP.source())
+                .withHandler(actionPerformedEvent -> moveSelectedEventListener(-1)));
+        eventListenersTable.addAction(new BaseAction("moveDown")
+                .withIcon(JmixIcon.ARROW_DOWN.source())
+                .withHandler(actionPerformedEvent -> moveSelectedEventListener(1)));
+    }
 
     @Override
     public Class<ParticipantModel> getInstanceClass() {
@@ -69,10 +91,15 @@
     @Subscribe(id = "eventListenersDc", target = Target.DATA_CONTAINER)
     protected void onEventListenersDcCollectionChange(CollectionContainer.CollectionChangeEvent<EventListenerModel> event) {
         // REFRESH is skipped so that loading the container does not write the same listeners back
-        // into the modeler.
-        if (event.getChangeType() == CollectionChangeType.REFRESH) {
+        // into the modeler. Changes made during a move are skipped too: a swap passes through a
+        // state with one listener twice, and the move writes the final order itself.
+        if (event.getChangeType() == CollectionChangeType.REFRESH || reorderingEventListeners) {
             return;
         }
+        writeEventListenersToModeler();
+    }
+
+    protected void writeEventListenersToModeler() {
         // Both commands are addressed by the participant's business id and go through the
         // participant-process methods of the modeler.
         String participantId = elementDc.getItem().getBusinessId();
@@ -108,4 +135,29 @@
         // modeler.
         eventListenersDc.getMutableItems().remove(eventListenersTable.getSingleSelected());
     }
+
+    /**
+     * Swaps the selected listener with the one {@code offset} rows away and writes the new order
+     * to the modeler once. Nothing happens without a selection or at the ends of the table.
+     */
+    protected void moveSelectedEventListener(int offset) {
+        EventListenerModel selected = eventListenersTable.getSingleSelected();
+        if (selected == null) {
+            return;
+        }
+        List<EventListenerModel> items = eventListenersDc.getMutableItems();
+        int index = items.indexOf(selected);
+        int targetIndex = index + offset;
+        if (index < 0 || targetIndex < 0 || targetIndex >= items.size()) {
+            return;
+        }
+        reorderingEventListeners = true;
+        try {
+            Collections.swap(items, index, targetIndex);
+        } finally {
+            reorderingEventListeners = false;
+        }
+        writeEventListenersToModeler();
+        eventListenersTable.setSelected(selected);
+    }
 }
